A started ritual finishes its timeline whatever happens to the block. Say the ritual block is mined, blown up or replaced while the sequence is still running. The server still plays the effects and still spawns the challenge arena. At the end it still sets the position to air, which can delete a block that a player has since placed there.

A ritual should stop cleanly once its block is gone. It should spawn no arena, play no further effects and leave the position alone. The step timings of an undisturbed ritual should stay exactly as they are today.

Today the server-side branch of method_55766 does everything inline. It marks the RitualBlockEntity as triggered and starts its open animation. It then creates a delayed ScheduledTask that fires after 250 ms, plays a sound and spawns particles. That task creates a repeating ScheduledTask that runs every 50 ms with a counter t. At t==5 it calls triggerActiveAnim and at t==10 it constructs a ChallengeArena. At t==30 it sets pos to the default state of class_2246.field_10124, spawns particles, plays a second sound and cancels itself.

Neither task looks at the world before acting. Both close over world, pos and the blockEntity reference that was captured at use time. Nothing re-checks that this entity still stands at pos.

The block can be broken. It is registered with a hardness through method_36557(50F), so players can probably mine it, and explosions or commands can remove it too. Suppose it is broken or replaced partway through. The repeating task carries on regardless. It calls triggerActiveAnim on a dead entity and spawns an arena at a spot that no longer holds the ritual. Finally it writes air over whatever now occupies pos.

The last of these is the worst. A player who mines the ritual block and places stone there loses the stone at step 30. If a second ritual block is placed at the same pos before then, the old task deletes the new ritual block too.

Here is one case under the present lines. A player uses the block, and it is broken once the repeating task has reached t==3. The task keeps going: the active animation call at t==5, the arena at t==10, and air written at t==30. That is one sound and one particle burst's worth of effects for a ritual that no longer exists.

A second case: the block is broken inside the first 250 ms. The delayed task still plays field_15163 and spawns particles at an empty position. It then starts the whole repeating sequence.

I need a cheap check on the identity of the ritual. One option is to compare world.method_8321(pos) with the captured blockEntity, since method_8321 is already used in this method. However, I do not know which thread ScheduledTask runs on. On the server, getting a block entity from outside the server thread is likely to return null, which would make every ritual abort.

A safer choice is the entity's own removed flag, method_11015. When a block is broken or replaced, the world marks the old block entity removed. The flag is a plain field read, so it does not depend on the thread. A new ritual block placed at the same pos gets a new RitualBlockEntity instance. The captured old one stays removed, so the old task stops and cannot touch the new block.

The check runs at the start of the delayed task and at the start of every repeating run. In the repeating task, a removed entity leads to cancel() and return, before the t==30 branch and before t++. The ritual's own final removal needs no special case. At REMOVE_STEP the task writes air and then cancels in the same run, so it never sees its own removal on a later run.

Because the logic is growing, I am splitting the inline anonymous classes into small static helpers. startRitual holds the delayed task and runRitualSteps holds the repeating one. playOpeningEffects and finishRitual keep the exact sound, particle and setBlockState calls that exist today. isRitualIntact wraps the flag check.

The helpers take class_3218 directly. method_55766 casts once, inside the existing !world.field_9236 branch, so the repeated (class_3218) casts on each call go away. The step numbers and timings become named constants. That way, the comment that explains the ordering refers to REMOVE_STEP rather than a bare number, and the two task delays sit next to them.

The values stay 250, 50, 5, 10 and 30. The 30.0 passed to ChallengeArena also stays a literal, as today. An undisturbed ritual therefore behaves exactly as before.

The ordering of the checks in the repeating task still matters. The REMOVE_STEP branch stays ahead of the other two and returns before t++. The active animation still fires on the sixth run, the arena on the eleventh and the removal on the thirty-first.

Under the new lines, the first case ends on the next run after the break. No active animation, no arena, no air, and a stone placed there survives. In the second case the delayed task sees the removed entity and returns without playing anything. The repeating task is never created.

There are some edges to consider. Once the arena has spawned at step 10, a later break no longer undoes it; the task only skips the final effects and leaves pos alone. Chunk unloading probably also marks block entities removed, so an unloaded ritual now stops instead of writing into an unloaded chunk.

Whether the triggered flag is saved still has to be checked. If it is saved, a ritual interrupted by unloading would stay triggered and unusable after reload. The no-double-start guard in method_55766 is unchanged: later uses still return field_5814. The two comments at the top of the file describe the sequence, so they need to mention the interruption, and the inline step comment needs updating for the constants.

A test should cover several cases. It should break the block at several step counts and assert three things: no ChallengeArena before the break step passes 10, no setBlockState at REMOVE_STEP, and a block placed in the gap survives. It should also check that an undisturbed ritual still reaches air at the thirty-first run.

@@ -4,7 +4,9 @@
  * the entity triggered, plays its open animation and starts a timed sequence. That sequence uses
  * two nested ScheduledTask objects: a delayed one for the first sound and particles, then a
  * repeating one. The repeating task starts the active animation, spawns a ChallengeArena and
- * finally replaces the block with the default state of class_2246.field_10124.
+ * finally replaces the block with the default state of class_2246.field_10124. Each step first
+ * checks that the block entity has not been removed, so a ritual whose block is broken or replaced
+ * mid-sequence stops without spawning the arena, playing further effects or clearing the position.
  */
 package net.zaldadex.block.custom;
 
@@ -47,9 +49,18 @@
  * Ritual Block Implementation
  * ---------------
  * Horizontally facing block that, when used, plays its animations, spawns a challenge arena and then removes itself.
+ * Breaking or replacing the block while the ritual runs interrupts it.
  */
 public class RitualBlock extends class_2237 {
     public static final MapCodec<RitualBlock> CODEC = RitualBlock.method_54094(RitualBlock::new);
+
+    // Delay before the opening effects, and period of the repeating ritual task.
+    private static final long RITUAL_START_DELAY_MILLIS = 250L;
+    private static final long RITUAL_STEP_MILLIS = 50L;
+    // Runs of the repeating task (counted from 0) at which each stage happens.
+    private static final int ACTIVE_ANIM_STEP = 5;
+    private static final int ARENA_STEP = 10;
+    private static final int REMOVE_STEP = 30;
 
     public RitualBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -95,6 +106,63 @@
         return this.method_9564().method_11657(class_2741.field_12481, dir);
     }
 
+    /**
+     * Starts the timed ritual sequence for the block entity at pos. Every step first checks that
+     * the entity is still in place, so breaking or replacing the block ends the sequence.
+     */
+    private static void startRitual(class_3218 world, class_2338 pos, RitualBlockEntity blockEntity) {
+        new ScheduledTask() {
+            @Override
+            public void run() {
+                if (!isRitualIntact(blockEntity)) return;
+                playOpeningEffects(world, pos);
+                runRitualSteps(world, pos, blockEntity);
+            }
+        }.runTaskLater(RITUAL_START_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void runRitualSteps(class_3218 world, class_2338 pos, RitualBlockEntity blockEntity) {
+        new ScheduledTask() {
+            int t=0;
+            @Override
+            public void run() {
+                // An interrupted ritual stops here, so it neither spawns the arena nor clears
+                // whatever now stands at pos, including a newly placed ritual block.
+                if (!isRitualIntact(blockEntity)) {
+                    cancel();
+                    return;
+                }
+                // The REMOVE_STEP check comes first and returns before t++, which ends the
+                // repeating task. With t starting at 0, the active animation fires on the
+                // sixth run, the arena on the eleventh and the removal on the thirty-first.
+                if (t==REMOVE_STEP) {
+                    finishRitual(world, pos);
+                    cancel();
+                    return;
+                }
+                if (t==ARENA_STEP) {new ChallengeArena(30.0, world, pos.method_46558());}
+                if (t==ACTIVE_ANIM_STEP) {blockEntity.triggerActiveAnim();}
+                t++;
+            }
+        }.runTaskTimer(0L, RITUAL_STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // A removed block entity means the ritual block was broken or replaced since it was used.
+    private static boolean isRitualIntact(RitualBlockEntity blockEntity) {
+        return !blockEntity.method_11015();
+    }
+
+    private static void playOpeningEffects(class_3218 world, class_2338 pos) {
+        world.method_8396(null, pos, class_3417.field_15163, class_3419.field_15245, 2.0f, 1.0f);
+        ParticleUtils.spawnParticleForAll(world, pos.method_46558(), new Vector3f(0,0,0), class_2398.field_23114, 0.25f, 50);
+    }
+
+    private static void finishRitual(class_3218 world, class_2338 pos) {
+        world.method_8501(pos, class_2246.field_10124.method_9564());
+        ParticleUtils.spawnParticleForAll(world, pos.method_46558(), new Vector3f(0,0,0), class_2398.field_27783, 0.25f, 50);
+        world.method_8396(null, pos, class_3417.field_14956, class_3419.field_15245, 2.0f, 1.0f);
+    }
+
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (!world.field_9236) {
             RitualBlockEntity blockEntity = (RitualBlockEntity) world.method_8321(pos);
@@ -104,33 +172,7 @@
             if (blockEntity.isTriggered()) return class_1269.field_5814;
             blockEntity.setTriggered(true);
             blockEntity.triggerOpenAnim();
-            new ScheduledTask() {
-                @Override
-                public void run() {
-                    world.method_8396(null, pos, class_3417.field_15163, class_3419.field_15245, 2.0f, 1.0f);
-                    ParticleUtils.spawnParticleForAll((class_3218) world, pos.method_46558(), new Vector3f(0,0,0), class_2398.field_23114, 0.25f, 50);
-                    new ScheduledTask() {
-                        int t=0;
-                        @Override
-                        public void run() {
-                            // The t==30 check comes first and returns before t++, which ends the
-                            // repeating task. With t starting at 0, the active animation fires on
-                            // the sixth run, the arena on the eleventh and the removal on the
-                            // thirty-first.
-                            if (t==30) {
-                                world.method_8501(pos, class_2246.field_10124.method_9564());
-                                ParticleUtils.spawnParticleForAll((class_3218) world, pos.method_46558(), new Vector3f(0,0,0), class_2398.field_27783, 0.25f, 50);
-                                world.method_8396(null, pos, class_3417.field_14956, class_3419.field_15245, 2.0f, 1.0f);
-                                cancel();
-                                return;
-                            }
-                            if (t==10) {new ChallengeArena(30.0, (class_3218) world, pos.method_46558());}
-                            if (t==5) {blockEntity.triggerActiveAnim();}
-                            t++;
-                        }
-                    }.runTaskTimer(0L, 50L, TimeUnit.MILLISECONDS);
-                }
-            }.runTaskLater(250L, TimeUnit.MILLISECONDS);
+            startRitual((class_3218) world, pos, blockEntity);
 
         }
         // Returned on both sides, so the client also reports this result while only the server
